Loading the home headlines or the headline list changes the parameter map that the caller passed in, and the request stays tied to that map afterwards. A screen that keeps one map while paging should find it untouched, and later changes to it should not affect a request already made.

Both headline list methods run MapUtils.removeNullEntry directly on the caller's map and then give that same object to the api call. This has two effects. The caller loses entries from a map it still owns, and the returned Observable depends on an object the caller can keep changing. The HTTP layer probably reads the map only when the request is built after subscription, possibly on another thread, so a quick change to the map can leak into a request that was meant to be finished.

Take a map with adCode null, page "1" and pageSize "10". Today the null adCode is stripped from the caller's own map, going by what removeNullEntry is named for. With a private copy, the request still carries only page and pageSize, while the caller keeps all three keys. If the caller puts "2" under page right after the call, the present code may send page 2 for the first request. With the copy, that request stays at page 1.

I take the copy inside these two methods because both carry page and pageSize, and paging is where a map is most naturally kept and altered between calls. FragmentMain1 and HeadlineVideoFragment both pass a map named params; whether they hold it across pages still has to be checked. Asking each screen to copy first would leave the trap in place. The other methods that take a String map keep cleaning it in place, so the class comment has to state the difference. I choose LinkedHashMap over HashMap so that the entries keep the order in which the caller's map yields them.

The copy is shallow, which is enough because keys and values are Strings. A null map now fails at the copy, before removeNullEntry is reached; neither method is meaningful without a map. A test should pass a map with a null value, check that it is unchanged after the call, then alter page before the request is built and check that the sent value is the earlier one.

@@ -4,7 +4,8 @@
  * messages, a tip counter and file upload. Every method asks RetrofitFactory.getInstance() for its
  * HTTP api, gets an Observable of the raw ResponseBody and hands it, with the caller's
  * DisposableObserver, to toSubscribe. Methods that take a String map first pass it through
- * MapUtils.removeNullEntry. Methods that take a plain String or nothing skip that step, and
+ * MapUtils.removeNullEntry; the two headline lists do so with a copy and leave the caller's map
+ * as it was. Methods that take a plain String or nothing skip that step, and
  * uploadFiles sends its RequestBody map untouched. No state is held between calls, and nothing
  * here fixes an order for them.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -257,9 +259,11 @@
      */
     public static void getHomeHeadlineList(Map<String, String> map, DisposableObserver<ResponseBody> subscriber) {
         // page and pageSize travel in the same map as adCode. The method adds no paging defaults
-        // of its own, so an omitted page stays omitted.
-        MapUtils.removeNullEntry(map);
-        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().getHomeHeadlineList(map);
+        // of its own, so an omitted page stays omitted. The request gets its own copy, so the
+        // caller can change its map for the next page without touching this request.
+        Map<String, String> params = new LinkedHashMap<>(map);
+        MapUtils.removeNullEntry(params);
+        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().getHomeHeadlineList(params);
         RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
     }
 
@@ -274,9 +278,11 @@
      */
     public static void getHeadlineList(Map<String, String> map, DisposableObserver<ResponseBody> subscriber) {
         // This uses the same clean-then-send pattern as getHomeHeadlineList but calls
-        // getHeadlineList, keyed by cityId rather than adCode.
-        MapUtils.removeNullEntry(map);
-        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().getHeadlineList(map);
+        // getHeadlineList, keyed by cityId rather than adCode. It also works on a copy, so the
+        // caller's map stays as it was.
+        Map<String, String> params = new LinkedHashMap<>(map);
+        MapUtils.removeNullEntry(params);
+        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().getHeadlineList(params);
         RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
     }
 
